While a PDF is downloading, listeners hear nothing until it is ready or has failed. On a slow connection a screen can only show an indeterminate wait, and the user cannot tell a long download from a stalled one. Listeners should be able to learn, on the UI thread, which document is downloading and what whole percentage of it has arrived. The same percentage should not be repeated within a download. If the server does not state the document's length, no percentage should be reported. Existing listeners must keep compiling and behaving as they do now.

The copy loop in `download` reads from `inputStream` into a 1 MiB buffer, writes each chunk to `fileOutputStream`, and repeats until `read` stops returning a positive count. The only thing it tracks is `bufferLength`, the size of the latest chunk. Nothing is posted to the UI thread from inside the loop; the first success message is the `onPdfReady` call after the stream is closed. A listener therefore has no way to know how far the download has got, and the need comes down to two missing facts: a running total and the expected size.

The expected size is available from the connection through `getContentLength()`, which returns -1 when the length is not known. I ask for it after `getInputStream()` has succeeded, not before. Header getters on `HttpURLConnection` tend to swallow a connection failure and return a default, so leaving `getInputStream()` as the first call to touch the response keeps a failure surfacing as the same `IOException` at the same point.

For the listener side I add `onPdfProgress` to `PdfDownloadListener` as a default method with an empty body. `LoginWebViewFragment` and `PrivacyFragment` both implement that interface, so a new abstract method would stop them compiling. A second listener interface with its own registration would also work, but it would mean another set and another add and remove pair for what is one more event of the same download. The class already relies on lambdas, so Java 8 language support is on; default methods probably build with the same settings, though the minimum platform level and desugaring setup still have to be checked.

The callback carries the file name as well as the percentage. `download` can be asked for either document, and every registered listener hears about every download, so a bare number would be ambiguous if two overlapped. `onPdfReady` already identifies the document by its file name, and using the same value lets a listener match the two events. That also makes it sensible to choose the name once, ahead of the `File`, and reuse it in the progress and ready messages. The lambda that posts `onPdfReady` currently declares its own `fileName`, which has to go anyway, because a lambda cannot redeclare a local of the enclosing scope.

Posting after every chunk would be simple but wasteful. The buffer holds 1 MiB, yet a network read usually returns far less, so a large document could put a long run of identical messages on the UI queue. I remember the last percentage posted and post again only when the new one is higher. That bounds a download to at most 101 progress messages, 0 through 100, however small the reads are.

Take a body of 2,000,000 bytes that arrives in four reads of 500,000. Under the present lines the listener gets nothing during those reads and then one `onPdfReady`. Under the new lines it gets 25, 50, 75 and 100 with the file name, and then the same `onPdfReady`. If the same body comes in reads of 8,192 bytes, the first read works out to 0 percent and is posted once, the second also gives 0 and is dropped, and the next message comes only when the total passes 20,000 bytes.

If the length is unknown, `percentOf` returns -1. The last percentage also starts at -1, so the comparison is never true and nothing is posted; the listener sees exactly what it sees today. A stated length of zero takes the same path, which also avoids dividing by zero. I would rather stay silent than invent a figure, since a screen can keep its indeterminate indicator until a real percentage turns up.

The arithmetic needs a `long`. At 30,000,000 bytes the product with 100 is 3,000,000,000, which is beyond the range of an `int` and would come out negative. I also cap the result at 100, in case more bytes arrive than the length stated, so that a listener can feed the number straight into a progress bar.

A listener must not read 100 as permission to open the document. That message is posted from inside the loop, before `fileOutputStream.close()`, so `onPdfReady` remains the only signal that the file is complete, and the interface comment should say so. Progress may equally be followed by `onPdfError` if the connection drops midway. Progress goes through `uiPoster` like the other results, so it should reach listeners ahead of the ready message, assuming the poster keeps its order as a main-thread queue normally does.

A test should use a fake connection with a known length and chunked reads, and pin the rising percentages without repeats, the file name for both values of `isDataPrivacy`, and `onPdfReady` coming last. A second case with length -1 should expect no progress and still one `onPdfReady`. A listener that implements only the two existing methods should compile and go through a download untouched.

@@ -1,8 +1,10 @@
 /*
  * Downloads one of two PDF documents on a background thread and reports the outcome to listeners
  * on the UI thread. download asks PdfUrlResolver for the URL and streams the response body into a
- * fixed-name file in the app's external Downloads directory. It then posts onPdfReady with that
- * file name to every registered listener. Any IOException along the way posts onPdfError instead.
+ * fixed-name file in the app's external Downloads directory. While it streams, it posts
+ * onPdfProgress each time the whole percentage rises, provided the server states the length of
+ * the document. At the end it posts onPdfReady with the file name to every registered listener.
+ * Any IOException along the way posts onPdfError instead.
  * Listeners sit in a concurrent set, so the UI thread can add or remove them while a posted task
  * iterates. A listener added after the result is posted does not receive it.
  */
@@ -55,23 +57,33 @@
                 connection.connect();
                 // The flag picks the file name, so each download of a document overwrites the
                 // previous copy of that same document.
+                final String fileName = isDataPrivacy ? "dataprivacy.pdf" :
+                        "termsandconditions.pdf";
                 final File pdfFile = new File(context.getExternalFilesDir(Environment
-                        .DIRECTORY_DOWNLOADS), isDataPrivacy ? "dataprivacy.pdf" :
-                        "termsandconditions.pdf");
+                        .DIRECTORY_DOWNLOADS), fileName);
                 final InputStream inputStream = connection.getInputStream();
                 final FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
                 // Reads 1 MiB at a time until read returns -1 at end of stream.
                 final byte[] buffer = new byte[1048576];
                 int bufferLength = 0;
+                // -1 when the length is not known, and then no progress is posted.
+                final int contentLength = connection.getContentLength();
+                long bytesWritten = 0;
+                int lastPercent = -1;
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    bytesWritten += bufferLength;
+                    final int percent = percentOf(bytesWritten, contentLength);
+                    // Posts only when the number rises, so small reads do not flood the UI thread.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        uiPoster.post(() -> notifyProgress(fileName, percent));
+                    }
                 }
                 fileOutputStream.close();
                 uiPoster.post(() -> {
                     // This name matches the file written above, so a listener can pass it to
                     // PdfFileOpener, which looks in the same directory.
-                    final String fileName = isDataPrivacy ? "dataprivacy.pdf" :
-                            "termsandconditions.pdf";
                     for (PdfDownloadListener listener : listeners) {
                         listener.onPdfReady(fileName);
                     }
@@ -97,6 +109,27 @@
         }
     }
 
+    /**
+     * Reached only through uiPoster, so listeners are called on the UI thread.
+     */
+    @UiThread
+    private void notifyProgress(final String fileName, final int percent) {
+        for (PdfDownloadListener listener : listeners) {
+            listener.onPdfProgress(fileName, percent);
+        }
+    }
+
+    /**
+     * Returns the written share of the document as a whole percentage from 0 to 100, or -1 when
+     * the length of the document is not known.
+     */
+    private static int percentOf(final long bytesWritten, final int contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, bytesWritten * 100 / contentLength);
+    }
+
     public void removeListener(PdfDownloadListener listener) {
         listeners.remove(listener);
     }
@@ -105,5 +138,12 @@
         void onPdfReady(final String fileName);
 
         void onPdfError();
+
+        /**
+         * Called with a rising percentage from 0 to 100 while the document downloads, or never
+         * if its length is not known. The file is complete only once onPdfReady is called.
+         */
+        default void onPdfProgress(final String fileName, final int percent) {
+        }
     }
 }
